ACGalleryView handles a missing or unusable image pager badly. Construction skips the setup without a word when the pager is absent, and the first sign is a bare null or cast failure when images or a click listener are set later. In that case imageResources can also claim images that were never displayed. autoSwipeImages() treats a pager without an adapter like an empty gallery and does nothing. Each of these cases should fail where it is detected, with an IllegalStateException saying what was attempted and what was found. Working galleries, null image lists and empty galleries must behave as before.

The init block inflates layout_gallery and then looks up imageViewPager twice, each time with a safe call. If the lookup yields null, neither the ACImagePagerAdapter nor the page change listener is installed, and construction still succeeds. The view is unusable from that moment, but nothing says so.

The problem surfaces later and in a different place. Both property setters look up the pager again without a safe call and cast its adapter to ACImagePagerAdapter. With no pager, that dereferences null. With a pager that has no adapter, the cast itself fails. With another adapter type, the result is a cast exception that names two classes but neither the gallery nor the operation. ACDeliveryPackageListFragment assigns a merchant's images straight to imageResources, so a broken layout would show up as a crash in that fragment, far from its cause.

autoSwipeImages() has the opposite weakness. It reads the adapter's count with a safe call and falls back to 0, and a count of 0 makes it return. An empty gallery is a normal state, and returning is right for it. A pager whose adapter is missing is a broken state, yet it takes the same silent path, so a caller only sees that the images never move.

I want one place that decides whether the pager is usable and words the failure. A private lookup that returns a ViewPager or throws IllegalStateException covers init, both setters, autoSwipeImages() and the scheduled step. A second one builds on it and returns the ACImagePagerAdapter for the two setters. Each takes a short description of the action, so the message says what the gallery was trying to do as well as what is wrong. IllegalStateException fits because the argument is fine and the view's own state is not.

The obvious alternative is to keep the pager and the adapter in fields after construction and drop the lookups. That is shorter, but it would hide one of the cases. The pager is an ordinary child view with an id, so code outside the class can find it and install another adapter. With a stored adapter, the setters would then quietly feed an object that no longer drives the display. Reading the live adapter and checking it keeps that mistake visible.

The other alternative is to put safe calls everywhere, as init does now. That avoids the crash, but a gallery that shows nothing and gives no reason is harder to diagnose than an exception. Since the layout belongs to this view, a missing pager is a programming error and not something a user can cause or recover from.

Consider a layout where imageViewPager is absent. Today the constructor finishes, and assigning a list of three images stores the list in the backing field before the lookup fails with a null dereference. With the new behaviour the constructor itself throws, with the text "Cannot create the gallery: the view with id imageViewPager must be a ViewPager, but found none". When the view comes from XML, the layout inflater normally wraps this in an InflateException, so the message appears as a cause in the trace.

Now take a correctly built gallery whose pager adapter is later set to null. Assigning images today stores them and then fails on the cast, so anyone who catches the exception and reads imageResources sees images the adapter never received. I resolve the adapter before assigning the field, so the property keeps its previous value, and the message reads "Cannot show images: the adapter of imageViewPager must be an ACImagePagerAdapter, but found none". In the same state, autoSwipeImages() returns silently today and will throw "Cannot start automatic swiping: imageViewPager has no adapter". The click listener setter gets the same ordering as imageResources.

I deliberately keep autoSwipeImages() less strict than the setters about the adapter's type. It needs only a count, and today it works with any pager adapter, so demanding an ACImagePagerAdapter there would break a case that functions. It therefore rejects only a missing adapter. The count is still read once, so the comment about images set afterwards stays true, and a count of 0 still returns without starting anything.

The scheduled step also looks up the pager, and it can fail only if the child is removed or replaced after construction. It already throws a null pointer exception when the pager is gone, so I keep it failing but with a useful message. The exception comes before currentItem is read, so no page change is attempted. Swallowing the failure there would bring back the silent behaviour I am removing elsewhere.

For the lookup itself I ask for a plain View and then test its type. Asking findViewById for a ViewPager directly would let a view of the wrong class with the same id fail in a generated cast, before my message could be built. Describing the found object by its class name, or "none" for null, covers both the pager and the adapter. This needs an import of android.view.View, and the header comment should mention the new failure.

Callers notice three things: a broken layout fails at construction, the exception type becomes IllegalStateException, and starting automatic swiping without an adapter is no longer a silent no-op. Tests should pin the exception and its message for a null adapter in both setters and in autoSwipeImages(), and for a foreign adapter in the setters. They should also check that imageResources keeps its old value after a failed assignment, that assigning null to it is still ignored, and that an empty gallery still returns quietly from autoSwipeImages(). The missing pager case probably needs a test layout that overrides layout_gallery.

@@ -3,7 +3,8 @@
  * pages automatically. Setting imageResources or onImageClickListener forwards the value to that
  * adapter. autoSwipeImages starts a handler loop that moves one page every 5000 ms and wraps back
  * to the first page. While the loop is on, onPageSelected pushes the next step back, and detaching
- * from the window removes the pending step.
+ * from the window removes the pending step. A missing pager or an unusable adapter is reported with
+ * an IllegalStateException that says what was attempted and what was found.
  */
 package com.sytarex.a2go.views.customViews
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.sytarex.a2go.R
@@ -35,21 +37,55 @@
         set(value) {
             // A null list is ignored, so the adapter keeps its previous images.
             if (value != null) {
+                // Looked up first, so a failure leaves the property at its previous value.
+                val imageAdapter = requireImageAdapter("show images")
                 field = value
-                (findViewById<ViewPager>(R.id.imageViewPager).adapter as ACImagePagerAdapter).setImages(value)
+                imageAdapter.setImages(value)
             }
         }
 
     var onImageClickListener: OnImageClickListener? = null
         set(value) {
+            // Looked up first, so a failure leaves the property at its previous value.
+            val imageAdapter = requireImageAdapter("set the image click listener")
             field = value
-            (findViewById<ViewPager>(R.id.imageViewPager).adapter as ACImagePagerAdapter).setOnImageClickListener(value)
+            imageAdapter.setOnImageClickListener(value)
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gallery, this, true)
-        findViewById<ViewPager>(R.id.imageViewPager)?.adapter = ACImagePagerAdapter()
-        findViewById<ViewPager>(R.id.imageViewPager)?.addOnPageChangeListener(this)
+        val imageViewPager = requireImageViewPager("create the gallery")
+        imageViewPager.adapter = ACImagePagerAdapter()
+        imageViewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Returns the pager of this gallery or throws an IllegalStateException. The action completes
+     * the words "Cannot ..." at the start of the message.
+     */
+    private fun requireImageViewPager(action: String): ViewPager {
+        // Looked up as a plain View, so a view of the wrong class reaches the message below.
+        val view: View? = findViewById<View>(R.id.imageViewPager)
+        return view as? ViewPager ?: throw IllegalStateException(
+            "Cannot $action: the view with id imageViewPager must be a ViewPager, " +
+                "but found ${describeFound(view)}"
+        )
+    }
+
+    /**
+     * Returns the image adapter of the pager or throws an IllegalStateException. The adapter is
+     * read from the pager each time, because code outside this class can replace it.
+     */
+    private fun requireImageAdapter(action: String): ACImagePagerAdapter {
+        val adapter = requireImageViewPager(action).adapter
+        return adapter as? ACImagePagerAdapter ?: throw IllegalStateException(
+            "Cannot $action: the adapter of imageViewPager must be an ACImagePagerAdapter, " +
+                "but found ${describeFound(adapter)}"
+        )
+    }
+
+    private fun describeFound(found: Any?): String {
+        return found?.javaClass?.name ?: "none"
     }
 
     private var runnable: Runnable? = null
@@ -76,10 +112,19 @@
         }
     }
 
+    /**
+     * Starts the automatic page moves. Does nothing while the gallery has no images, and throws
+     * an IllegalStateException if the pager or its adapter is missing.
+     */
     fun autoSwipeImages() {
+        // Only the count is needed, so any adapter type is accepted here.
+        val pagerAdapter = requireImageViewPager("start automatic swiping").adapter
+            ?: throw IllegalStateException(
+                "Cannot start automatic swiping: imageViewPager has no adapter"
+            )
         // The count is read once here, so images set afterwards do not change where the loop
         // wraps.
-        val itemCount = findViewById<ViewPager>(R.id.imageViewPager).adapter?.count ?: 0
+        val itemCount = pagerAdapter.count
         if (itemCount == 0) {
             return
         }
@@ -90,7 +135,7 @@
         handlerImageSwipe = Handler()
         runnable = object : Runnable  {
             override fun run() {
-                val imageViewPager = findViewById<ViewPager>(R.id.imageViewPager)
+                val imageViewPager = requireImageViewPager("move to the next image")
                 // With 3 images the pages go 0, 1, 2, then back to 0.
                 if (imageViewPager.currentItem == itemCount - 1) {
                     imageViewPager.setCurrentItem(0, true)
